Playlists built from episodes or downloads always come out with the last source item first, and nothing lets a caller ask for anything else. A screen whose list already runs in listening order therefore gets a playlist that moves through it backwards, unless it reverses the list itself beforehand. Let callers choose, for episodes and downloads alike, whether the playlist keeps the order of the source list or reverses it. Anyone who does not choose must get exactly the reversed playlist they get today, and the rules on which items a list may hold stay as they are.

Both builders, fromEpisodes and fromDownloads, loop from count - 1 down to 0 and append one entry per step, so the last source element always becomes the first entry of the result. serialize only decides which of the two to call and passes the list on. The order is fixed inside the loops, and neither the builders nor serialize takes anything but the list, so a caller has no say in it. That is the gap: reversal is a reasonable default, but it is the only behaviour on offer.

The order matters because of how the result is consumed. VideoActivity steps to i - 1 or i + 1 in the playlist for previous and next, and MediaService looks for the entry with the current content id and checks that it is not the last one, probably in order to move on to the following entry. The position in this list therefore decides what plays next. If a source is newest first, reversing it gives chronological playback, which is probably why the loops are written this way. If a source is already chronological, the same reversal plays it backwards.

A caller could work around this by reversing a copy of its list before calling serialize, so that the two reversals cancel out. That is wasteful and reads like a mistake to the next person. Reversing the returned list is little better, since every such caller has to know that the builder flipped it in the first place. The order is decided here, so the choice belongs here as well.

I want a boolean parameter called reversed on serialize and on both builders, with the one-argument forms kept and delegating with true. The existing calls from the program and download screens pass only a list, so they keep compiling and keep getting the last element first. Changing the default instead would silently turn around playback on those screens, and I have no ground for that. Naming the parameter after what true does also keeps the default easy to read: the short form is simply the reversed one.

For the loops I could branch into a forward and a backward version, but that would leave four loops with two copies of each element conversion. Instead, each builder can count positions in the result from 0 up to count, and a small private helper, sourceIndex, can translate a position into the source index: count - 1 - i when reversed, plain i otherwise. The conversion of a VideoItem or a DownloadTask then stays in one place each, and the rule for the order is written once for both kinds of item.

Take a source [A, B, C]. Under the present lines i runs 2, 1, 0 and the result is [C, B, A]. With reversed true, i runs 0, 1, 2 and sourceIndex returns 2, 1, 0, so the elements are read in the same sequence as now and the result is again [C, B, A]. With reversed false it returns 0, 1, 2 and the result is [A, B, C]. In the first playlist A has nothing after it; in the second, B follows A, which is what a chronological source needs.

The edges hold without special handling. An empty list has count 0, the loop body never runs and the result is empty for either order; serialize still sends that case to fromEpisodes. A single element has index 0 both ways. A list that mixes the two types still fails on the cast with a ClassCastException, as now, and because serialize always looks at element 0 of the source, the choice of builder does not depend on the requested order. I do not want to widen this into support for mixed lists; that is a separate question.

Some comments have to move along with the code. The header says that the builders walk the source back to front and that the result is reversed, which becomes only the default. The worked example above the episode loop describes i running 2, 1, 0, which stops being true once i counts result positions, so it should describe both outcomes instead. The javadoc on serialize says nothing about order today, and since callers now have to pick one, it should state what they get in each form.

One thing needs checking outside this logic. The entries are serializable, and if the class declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so new public overloads would change it. The playlists travel as intent extras, where both ends are probably the same installed build, so this should do no harm. It is still worth confirming that nobody writes these entries to disk. The three stored values themselves remain as they are.

A test should pin both orders for both kinds of item: three elements through serialize with true, with false and with no flag, asserting that the flagless result matches true entry by entry on id, title and source. An empty list and a one-element list should go through both settings too. The three-element case with true is the one that matters most, since an off-by-one in the index translation would either show up there as a wrong sequence or throw.

@@ -1,7 +1,7 @@
 /*
  * Serializable triple of an int code, a name and a description, built from a list of episodes or
- * downloads to form a playlist. The static builders walk the source back to front, so the result
- * is reversed, and serialize picks the builder by the type of the first element. Each of the three
+ * downloads to form a playlist. The static builders reverse the source unless the caller asks to
+ * keep its order, and serialize picks the builder by the type of the first element. Each of the three
  * values is readable under two getter names.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
@@ -26,13 +26,19 @@
 
     // Builds the result in reverse order of the source list.
     public static ArrayList fromEpisodes(List list) {
+        return fromEpisodes(list, true);
+    }
+
+    // Builds the result in reverse order of the source list, or in its own order if reversed is
+    // false.
+    public static ArrayList fromEpisodes(List list, boolean reversed) {
         int count = list.size();
         ArrayList result = new ArrayList();
-        // For a source [A, B, C] the loop runs i = 2, 1, 0 and yields [C, B, A]; an empty list
-        // gives an empty result.
-        for (int i = count - 1; i >= 0; i--) {
+        // Here i is the position in the result. A source [A, B, C] yields [C, B, A] when reversed
+        // and [A, B, C] otherwise; an empty list gives an empty result.
+        for (int i = 0; i < count; i++) {
             // Every element must be a VideoItem or the cast throws ClassCastException.
-            VideoItem info = (VideoItem) list.get(i);
+            VideoItem info = (VideoItem) list.get(sourceIndex(i, count, reversed));
             result.add(new ListSerializer(info.getId(), info.getTitle(), info.getSource()));
         }
         return result;
@@ -40,13 +46,25 @@
 
     // Builds the result in reverse order of the source list.
     public static ArrayList fromDownloads(List list) {
+        return fromDownloads(list, true);
+    }
+
+    // Builds the result in reverse order of the source list, or in its own order if reversed is
+    // false.
+    public static ArrayList fromDownloads(List list, boolean reversed) {
         int count = list.size();
         ArrayList result = new ArrayList();
-        for (int i = count - 1; i >= 0; i--) {
-            DownloadTask task = (DownloadTask) list.get(i);
+        for (int i = 0; i < count; i++) {
+            DownloadTask task = (DownloadTask) list.get(sourceIndex(i, count, reversed));
             result.add(new ListSerializer(task.getContentId(), task.getTitle(), task.getFilePath()));
         }
         return result;
+    }
+
+    // The index in the source of the element that goes to position i of the result: counted from
+    // the end of the source when reversed, the same index otherwise.
+    private static int sourceIndex(int i, int count, boolean reversed) {
+        return reversed ? count - 1 - i : i;
     }
 
     public int getCode() {
@@ -63,15 +81,27 @@
 
     /**
      * The playlist handed to MediaService: downloads or episodes, each kept as id, title and source.
+     * The last element of the source list comes first.
      */
     public static ArrayList serialize(List list) {
+        return serialize(list, true);
+    }
+
+    /**
+     * The same playlist with a choice of order, which decides what plays next.
+     *
+     * @param list     downloads or episodes, not mixed
+     * @param reversed true to put the last element of the source list first, false to keep the
+     *                 order of the source list
+     */
+    public static ArrayList serialize(List list, boolean reversed) {
         // Only the first element is checked: a list whose first element is a DownloadTask must
         // hold only DownloadTasks, and an empty list goes to fromEpisodes, which returns an empty
         // list.
         if (!list.isEmpty() && list.get(0) instanceof DownloadTask) {
-            return fromDownloads(list);
+            return fromDownloads(list, reversed);
         }
-        return fromEpisodes(list);
+        return fromEpisodes(list, reversed);
     }
 
     public int getContentId() {
